The progress dialog has no way for the user to stop the work it reports on. It shows only a bar and a read-only text area. Closing the window just hides it while the task keeps running to the end. For long jobs, such as processing many files before creating a document, the user has no way to say "stop" and no feedback that the request was taken. The dialog should offer a cancel control and treat closing the window as a cancel request. The running task needs a thread-safe way to learn about the request so it can stop cleanly.

Today the dialog builds a content pane with two panels. The north one holds the JProgressBar and the centre one holds a JTextArea inside a JScrollPane. Then it packs, centres itself on its owner and becomes visible. It is constructed non-modal on purpose, as the constructor comment says, so the caller keeps running and pushes values and text into it. Nothing flows the other way. The dialog never tells the caller anything, and the user's only action is the window's close box. A JDialog's default close operation hides it, so the bar disappears but the work goes on.

The caller in the business module builds one of these, calls init with the task length, and then loops. It calls setValue(f + 1) and addText("Processando : ...") per item, followed by setText("Criando documento...") and a final "Concluído!". That loop probably runs on a worker thread, because a non-modal dialog updated from the EDT would not repaint until the loop ends. A loop like that is exactly what a user may want to abandon halfway.

What I want is cooperative cancellation. The dialog records that the user asked to stop, and the task polls for it. The dialog cannot stop the caller's thread itself, and it should not try. Interrupting or killing a thread it does not own would leave half-written state behind. A flag that the loop checks between items is the honest contract. So the dialog gets a public isCancelled() that the caller reads, and a public cancel() that the button and the window close both route through. A caller can also use cancel() if it wants to abort for its own reasons.

The flag is written on the EDT, from the button or the window listener, and read on the worker thread. So it has to be volatile. Otherwise the worker may never see the change. A plain boolean is enough beyond that: it only ever goes from false to true, so there is no read-modify-write race to guard. I prefer this to an AtomicBoolean or a listener interface. An AtomicBoolean adds nothing for a one-way latch. A callback would push threading concerns onto every caller, while a polled flag fits the loop shape the caller already has.

cancel() also has to give feedback. The button is disabled so the user sees the request was accepted and cannot pile up clicks. Disabling a Swing component must happen on the EDT. cancel() can be called from any thread, including a worker that decides to abort itself. So it checks SwingUtilities.isEventDispatchThread() and otherwise hands the button update to invokeLater. When the call comes from the button or the window listener, it is already on the EDT and the update happens at once. The button update also has to tolerate the button not existing yet, because cancel() may be called before init. In that case only the flag is set.

The button lives in a new south panel next to the existing north and centre panels, in the same BorderLayout. Its ActionListener just calls cancel(). I use anonymous classes rather than lambdas so the code matches the older style of the file. It also keeps the code compiling on whatever source level the tools module targets, which I have not checked.

The label is a question of its own. The library's comments are in English, while the application using it shows Portuguese messages. Hard-coding "Cancel" would look out of place there. So I keep a label field defaulting to "Cancel" plus a small setter, which callers should use before init. If they call it after init and before a cancel, it updates the live button. I deliberately do not change the label on cancel. A second fixed English string such as "Cancelling..." would bring the language problem back. The disabled state is enough of a signal.

For the window close box I add a WindowAdapter whose windowClosing calls cancel(). I leave the default close operation alone, so the dialog still hides exactly as it does today. Only the cancel flag is new. Closing the window after the task has already finished sets the flag too. That is harmless, because by then nobody polls it. I considered switching to DO_NOTHING_ON_CLOSE so the dialog stays up until the task notices. But that would change what the close box visibly does for existing callers, and it would trap the user if a caller never checks the flag.

The listener is registered inside init, next to the other content setup, because that is where the dialog becomes a live window. init already rebuilds the content pane if it is called twice. That duplication stays as it is. A second listener would only call cancel() twice, which is idempotent.

Compatibility is straightforward. The constructors, init, setValue, addText and setText keep their signatures and behaviour. The instanceof check in the inventory test still holds, since the class and its superclass are unchanged. A caller that never looks at isCancelled() behaves as today, apart from the extra button. Pressing that button merely disables it. The only visible change for such callers is the new row at the bottom of the dialog and a slightly taller packed size. The class javadoc and the constructor comment get a sentence each on the polling contract, since the reason for being non-modal now includes it.

Take an example with init(10) and a loop that checks isCancelled() at the top of each iteration. Today, if the user closes the window while f is 3, the dialog hides and the loop keeps calling setValue up to 10 and then creates the document. With the new lines, clicking Cancel while f is 3 sets the flag and greys out the button. The loop sees isCancelled() true before item 4 and can stop and skip the document. The same happens through the close box, except the dialog also hides. If instead a worker thread calls cancel() directly, the flag is set immediately. The button is disabled a moment later on the EDT.

A test should pin down four things. isCancelled() is false after construction and after init. Calling cancel() makes it true. doClick() on the button has the same effect and leaves the button disabled. Firing a WINDOW_CLOSING event through the window listeners also sets the flag. For the off-EDT case, a test can call cancel() from a plain thread and then flush the EDT with invokeAndWait before checking the button. A headless check cannot build the dialog, since the JDialog constructor throws HeadlessException there, so the test should be skipped where no display is available.

@@ -4,26 +4,38 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Progress bar dialog that shows its text in a text area.
+ * The user can ask to stop the task with the cancel button or by closing the window; the task
+ * sees the request through isCancelled().
  */
 public class ProgressBarFrameTextArea extends JDialog implements ProgressBarComponent {
   int taskLen = 100;
   JProgressBar jpb = null;
   JTextArea jta = null;
+  JButton jbCancel = null;
+  String cancelText = "Cancel";
+  // Written on the event dispatch thread, read by the task's thread.
+  volatile boolean cancelled = false;
   Window windowOwner = null;
 
 
   /**
-   * Non-modal, so the caller can keep working and updating the bar.
+   * Non-modal, so the caller can keep working, updating the bar and polling isCancelled().
    */
   public ProgressBarFrameTextArea(JDialog jd) {
     super(jd, false);
@@ -67,8 +79,26 @@
     jta.setEditable( false );
     pCenter.add(new JScrollPane( jta ));
 
+    JPanel pSouth = new JPanel();
+    jbCancel = new JButton( cancelText );
+    // The button only records the request; the task stops when it sees isCancelled().
+    jbCancel.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    } );
+    pSouth.add( jbCancel );
+
     cp.add(pNorth, BorderLayout.NORTH);
     cp.add(pCenter, BorderLayout.CENTER);
+    cp.add(pSouth, BorderLayout.SOUTH);
+
+    // Closing the window is also a cancel request; the dialog is still hidden as before.
+    addWindowListener( new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    } );
 
     pack();
     // With a JFrame owner the dialog is centred on the frame; a null owner centres it on the
@@ -110,4 +140,54 @@
     jta.setCaretPosition( jta.getDocument().getLength() );
   }
 
+
+  /**
+   * Sets the label of the cancel button. Meant to be called before init, on the event dispatch
+   * thread.
+   *
+   * @param txt Label.
+   */
+  public void setCancelText(String txt) {
+    cancelText = txt;
+    if ( jbCancel != null && !cancelled ) {
+      jbCancel.setText( txt );
+    }
+  }
+
+
+  /**
+   * Requests cancellation of the task shown by this dialog. The task itself is not stopped; it
+   * has to check isCancelled() and end on its own. May be called from any thread.
+   */
+  public void cancel() {
+    cancelled = true;
+    if ( SwingUtilities.isEventDispatchThread() ) {
+      disableCancelButton();
+    } else {
+      SwingUtilities.invokeLater( new Runnable() {
+        public void run() {
+          disableCancelButton();
+        }
+      } );
+    }
+  }
+
+
+  /**
+   * Tells whether the user (or the caller) has asked to stop the task.
+   *
+   * @return true once cancel has been requested.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+
+  void disableCancelButton() {
+    // The button does not exist before init.
+    if ( jbCancel != null ) {
+      jbCancel.setEnabled( false );
+    }
+  }
+
 }
